The filter tests judge a filter almost only by how many rows are left. The table could show the wrong rows in the right number, or bring back one row twice and lose another after Clear Filter, and the tests would still pass. They should also check which rows remain after filtering by text, size, regular expression and example, that combining two examples with OR shows the rows of both, and that clearing a filter or having one refused leaves every original row showing. The existing counts and messages stay checked as they are.

The helper `filter` opens the dialog, lets the caller fill it in, and returns `pane.getTable().getRowCount()`. A number is all a test gets back. The size case expects 3, and the check after Clear Filter expects 5, and neither says anything about which rows those are. For a feature whose whole job is to choose rows, that is a thin statement.

The Clear Filter check shows the gap best. Suppose the five rows are named a, b, c, d and e, and a fault in restoring them shows a, b, c, d and d. The present line compares 5 with 5 and passes. If the names are gathered into a set and compared with the set taken before any filter, the comparison is a, b, c, d against a, b, c, d, e, and it fails with both sets in the message.

The size case has the same weakness. With sizes 100, 200, 600, 700 and 800, the bound 500 rightly leaves the last three. A comparison that wrongly keeps 100, 200 and 600 also gives three rows, so `assertEquals(3, ...)` accepts it. It is rejected once the rows left by the less than comparison must lie outside those left by more than, because a correct less than shows 100 and 200, which the faulty one has already claimed.

I could hard-code the expected names in each test. But the sample rows belong to the pane that `showPane` supplies, so literals here would duplicate that data and break whenever somebody renames a row. Reading the names from the table right after `showPane` lets the expectations follow the sample. The cost is that I trust the unfiltered table, which seems fair, since the counts of five still stand beside it.

So `open` records `allNames` once the pane is shown, and `shownNames` collects the first column of whatever the table shows at that moment, on the event thread like the row count. I take the first column to be the name. The way the dialog's example table is filled suggests it, but it is an assumption about the pane and should be checked against it.

A set rather than a list is deliberate. Filtering promises which rows appear, and I do not want to pin an order that nobody has stated. The set does hide a duplicate when the count is not checked too, which is one reason to keep every existing count instead of replacing it. The check after Clear Filter therefore asks for 5 rows and for the full set of names.

I leave `filter` itself alone, including its `int` result. Changing it to return names would force the existing assertions to be rewritten, and their numbers are worth having. Two small helpers sit on top of it: `filterAdvanced` for a field, a comparison and a value, and `filterByExample` for a name and a date pattern. Each starts by calling `tab`, whose comment says that it clears the last filter's criteria, so that several filters in one test do not pile up.

That clearing matters most in the size test, where more than 500 is followed by less than 500 in a second dialog. If the first criterion lingered and both had to hold, no row could satisfy them. The test therefore asks that the less than result is not empty before it asks where those rows lie. Without that, an empty result would pass as a subset of anything.

I do not demand that less than and more than together cover all the rows. A row of exactly 500 belongs to neither, and whether the sample has one is not this test's business. Containment in the remaining rows is true either way, so the test states only what the two comparisons promise.

The text case gets a direct check. The value typed is ALP in capitals, and each name still shown must contain alp once lowered. This assumes that the basic filter found its match in the name and not in another column. Sizes and dates are most unlikely to contain those letters, so I accept that.

For the example tab the useful property is the union. I filter by `*.txt` alone, then by `<today-5` alone, and expect the OR of both to show exactly the names from either. If the first leaves a.txt and b.txt and the second leaves b.txt and c.doc, the combined filter must give a.txt, b.txt and c.doc. An OR that acted as AND would give only b.txt and fail. The first result is also compared with the names that really end in .txt, so a pattern that matched too much is caught by itself.

The helper selects the OR choice every time, even when only one criterion is given. With a single criterion the choice should make no difference, and doing it always keeps the helper short. A case where all the criteria must hold would be a natural companion, but it depends on that option's label or on its being the default, and I would rather check that first than guess.

The refused regular expression says little about an accepted one, so I add a case for a good expression. `.*\.txt$` is written to mean the same thing whether the comparison looks for a match anywhere or demands one for the whole text, and it must give the same names as the ending test. I avoid anything that depends on letter case, since that may be a separate choice in the dialog.

Finally, the two refusal tests check that all names are still there once the dialog is cancelled, next to the message they already compare. Clear Filter is also checked after an Advanced filter and after a By Example one, because each tab probably holds its criteria separately and one could be forgotten while the other is cleared. Nothing outside the tests is affected, and no present expectation is loosened.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -36,11 +38,14 @@
 class TableFilterTest extends ExamplePaneTest
 {
 	private JVMultiViewPane pane;
+	/** The names of all the rows, read before any filter. */
+	private Set<String> allNames;
 
 	@BeforeEach
 	void open() throws Exception
 	{
 		pane = showPane();
+		allNames = shownNames();
 	}
 
 	private int filter(Consumer<Dialog> fill) throws Exception
@@ -48,6 +53,59 @@
 		whenDialogShows("Filter", fill);
 		runOnEdt(() -> pane.getFilterAction().actionPerformed(null));
 		return onEdt(() -> pane.getTable().getRowCount());
+	}
+
+	private void clearFilter() throws Exception
+	{
+		runOnEdt(() -> pane.getClearFilterAction().actionPerformed(null));
+	}
+
+	/** The names (first column) of the rows that the table shows now. */
+	private Set<String> shownNames() throws Exception
+	{
+		return onEdt(() -> {
+			Set<String> names = new TreeSet<String>();
+			for (int row = 0; row < pane.getTable().getRowCount(); row++)
+				names.add(String.valueOf(pane.getTable().getValueAt(row, 0)));
+			return names;
+		});
+	}
+
+	/** Those of all the names that have the ending. */
+	private Set<String> namesEnding(String ending)
+	{
+		Set<String> names = new TreeSet<String>(allNames);
+		names.removeIf(name -> !name.endsWith(ending));
+		return names;
+	}
+
+	/** Filters by one criterion of the Advanced tab; returns the names left. */
+	private Set<String> filterAdvanced(String field, String comparison, String value) throws Exception
+	{
+		filter(d -> {
+			tab(d, 1);
+			criteria(d, field, comparison);
+			showing(d, JTextField.class).setText(value);
+			button(d, "Add to List").doClick();
+			button(d, "OK").doClick();
+		});
+		return shownNames();
+	}
+
+	/** Filters by the By Example tab with OR (null: no such criterion); returns the names left. */
+	private Set<String> filterByExample(String name, String date) throws Exception
+	{
+		filter(d -> {
+			tab(d, 2);
+			JTable example = showing(d, JTable.class);
+			if (name != null)
+				example.setValueAt(name, 0, 0);
+			if (date != null)
+				example.setValueAt(date, 0, 2);
+			button(d, "Match items that contain at least one of the criteria (OR)").doClick();
+			button(d, "OK").doClick();
+		});
+		return shownNames();
 	}
 
 	/** Clears the tab shown (the last filter's criteria) and shows another. */
@@ -76,8 +134,11 @@
 			showing(d, JTextField.class).setText("ALP");
 			button(d, "OK").doClick();
 		}));
-		runOnEdt(() -> pane.getClearFilterAction().actionPerformed(null));
+		for (String name : shownNames())
+			assertTrue(name.toLowerCase().contains("alp"), name);
+		clearFilter();
 		assertEquals(5, (int) onEdt(() -> pane.getTable().getRowCount()));
+		assertEquals(allNames, shownNames());
 
 		// number: size more than 500
 		assertEquals(3, filter(d -> {
@@ -118,6 +179,7 @@
 		}));
 		assertEquals(LocalizedConstants.Err_AdvFilter_Invalid_RegExpMsg
 			+ LocalizedConstants.Err_AdvFilter_Invalid_RegExpMsg, message.get());
+		assertEquals(allNames, shownNames());
 	}
 
 	/** A Today offset too long for a long is refused with the Today / Now format message. */
@@ -151,6 +213,48 @@
 		}));
 		assertEquals(SharedUtil.format(LocalizedConstants.ST_invalid_todayNow_format_for_switch,
 			Integer.valueOf(0x7fff)), message.get());
+		assertEquals(allNames, shownNames());
+	}
+
+	/** A good regular expression leaves the names that match it. */
+	@Test
+	void regularExpressionLeavesTheMatchingNames() throws Exception
+	{
+		assertEquals(namesEnding(".txt"),
+			filterAdvanced("Name", LocalizedConstants.ST_regular_expression, ".*\\.txt$"));
+	}
+
+	/** No row is both less and more than the same size. */
+	@Test
+	void lessAndMoreThanLeaveDifferentRows() throws Exception
+	{
+		Set<String> rest = new TreeSet<String>(allNames);
+		rest.removeAll(filterAdvanced("Size", LocalizedConstants.ST_more_than, "500"));
+		Set<String> less = filterAdvanced("Size", LocalizedConstants.ST_less_than, "500");
+		assertTrue(less.size() > 0, "no size less than 500");
+		assertTrue(rest.containsAll(less), less + " not all in " + rest);
+	}
+
+	/** By example, OR leaves the rows of the one criterion and those of the other. */
+	@Test
+	void byExampleOrLeavesTheRowsOfBothCriteria() throws Exception
+	{
+		Set<String> either = filterByExample("*.txt", null);
+		assertEquals(namesEnding(".txt"), either);
+		either.addAll(filterByExample(null, "<today-5"));
+		assertEquals(either, filterByExample("*.txt", "<today-5"));
+	}
+
+	/** Clear Filter restores every row after an Advanced and after a By Example filter. */
+	@Test
+	void clearFilterRestoresEveryRow() throws Exception
+	{
+		filterAdvanced("Size", LocalizedConstants.ST_more_than, "500");
+		clearFilter();
+		assertEquals(allNames, shownNames());
+		filterByExample("*.txt", null);
+		clearFilter();
+		assertEquals(allNames, shownNames());
 	}
 
 	/** The Find dialog shown again after the Filter dialog (one shared Value editor) still has the Value field. */
